Once the tab row of the special-effects panel is hidden, nothing can bring it back. The menu stays at the shorter height and later slides keep the shorter distance. Hosts that reuse the panel for a flow that needs both tabs need a way to restore the full menu.

The panel keeps its slide distance in `menuHeight`, which starts at 228 dp. `hideTabs` makes `tabView` GONE, sets `menuHeight` to 182.5 and writes `dip2px(context, 182.5f)` into the layout params height of `menuLayout`. Nothing ever reverses this. From then on, every `slideIn` and `slideOut` animates over the shorter distance, and the tab row can never return. That holds even if the same view instance is later reused for an editing session that needs both the filter and time pages. The two heights also appear only as bare literals, one in the field initializer and one inside `hideTabs`.

I want the exact inverse of `hideTabs`: make `tabView` visible, put `menuHeight` back to 228 and set the layout params height to `dip2px(context, 228)`. To keep the two methods from drifting apart, I name both heights as constants. The field starts from the "with tabs" constant, `hideTabs` uses the "without tabs" one, and the new method uses the first again. I considered resetting the height by re-reading it from the inflated layout. That would need an extra lookup, while the 228 dp value is already the one the slides assume. The layout resource probably declares the same height, but that still has to be checked.

`hideTabs` only mutates the params and relies on a later layout pass, probably because it is called before the panel is shown. The restoring method can easily run while the panel is on screen, so it also calls `menuLayout.requestLayout()`. It keeps the same null check on `tabView`, so in edit mode, where the children are never inflated, it does nothing. It does not touch the selected tab or the visibility of either page. Whichever page `onTabChanged` last showed stays as it is. The comment on `menuHeight` also has to mention the way back up to 228.

Example: after `hideTabs`, `slideIn` starts the menu `dip2px(182.5f)` below its rest position, today and after this change alike. Today, hiding and then "showing" again leaves the start offset at `dip2px(182.5f)` and the tab row GONE. With the new method, the next `slideIn` starts at `dip2px(228)` and the tab row is visible. A test should pin the hide-then-show round trip: tab visibility, menu params height and the value `menuHeight` returns to.

@@ -63,11 +63,15 @@
      * Native editing interface, used here only to commit or cancel the shake filter.
      */
     private YXVideoEditInterface videoEditInterface = YXVideoEditInterface.getInstance();
-    /**
-     * Slide distance in dp that is passed to dip2px; it starts at 228, and hideTabs lowers it to
-     * 182.5 so later slides match the shorter menu.
-     */
-    private float menuHeight = 228;
+    /** 带tab时菜单的高度(dp) */
+    private static final float MENU_HEIGHT_WITH_TABS = 228;
+    /** 隐藏tab后菜单的高度(dp) */
+    private static final float MENU_HEIGHT_WITHOUT_TABS = 182.5f;
+    /**
+     * Slide distance in dp that is passed to dip2px; it starts at 228, hideTabs lowers it to
+     * 182.5 so later slides match the shorter menu, and showTabs raises it back to 228.
+     */
+    private float menuHeight = MENU_HEIGHT_WITH_TABS;
 
     /**
      * Shared with filterView and timeView through setHandler; it is created without a Looper
@@ -398,8 +402,22 @@
         // menuHeight also shortens the next slideIn and slideOut.
         if (tabView != null){
             tabView.setVisibility(GONE);
-            menuHeight = 182.5f;
+            menuHeight = MENU_HEIGHT_WITHOUT_TABS;
             menuLayout.getLayoutParams().height = DensityUtils.dip2px(context, menuHeight);
+        }
+    }
+
+    /**
+     * 重新显示tab页面，并恢复菜单高度
+     */
+    public void showTabs(){
+        // Reverses hideTabs: the tab row comes back, menuHeight returns to 228 dp and the menu is
+        // laid out again at that height, so the next slideIn and slideOut use the full distance.
+        if (tabView != null){
+            tabView.setVisibility(VISIBLE);
+            menuHeight = MENU_HEIGHT_WITH_TABS;
+            menuLayout.getLayoutParams().height = DensityUtils.dip2px(context, menuHeight);
+            menuLayout.requestLayout();
         }
     }
     /**
